Children of the host container receive the full system window inset on each side they touch, even when the container's padding or their own margin already keeps them partly or wholly clear of that edge. The space is then counted twice, and content sits lower or further in than it should. A child should get only the part of each inset that still reaches it, with start and end margins following the container's layout direction. Negative offsets must never enlarge an inset, and children with neither padding nor margin in play must get what they get today.

The adjuster decides each child's insets from two facts: whether the child fills the axis, and which sides its gravity pins it to. It reads the four system window values straight from the stored insets, then zeroes left and right when the width is not -1 and the matching gravity bit is clear, and does the same for top and bottom with the height. So a side ends up either with the whole inset or with nothing.

That all-or-nothing answer is right only when the child's edge coincides with the container's edge. Padding on the container and a margin on the child both move the child inward, and neither is consulted. A child that has been pushed 16 pixels down is still told that the whole status bar lies over it, so if it turns the inset into padding of its own, the first 16 pixels are reserved twice.

Take a top inset of 24, no container padding, and a child with height -2, top gravity and a top margin of 16. Today the top gravity bit is set, so the inset stays 24, and a child that pads by it starts its content 40 pixels down. With the offset counted, the inset becomes 24 minus 16, which is 8, and the content starts at 24, exactly below the bar. With a top margin of 30 the result is 0, because the child is already clear.

I want the subtraction to happen where the four values are first read, ahead of the gravity tests. Those tests then stay as they are: a side the child is not pinned to is still set to zero, and a side it is pinned to keeps whatever remains. A child of width -1 skips the horizontal tests and is reduced on both sides by its own left and right offsets, which is what its geometry calls for.

Padding and margin belong in one sum, since the child's distance from the edge is the two together. Clamping them separately would give a wrong answer for a negative margin inside a padded container: padding of 24 and a margin of -10 leave the child 14 from the edge, so an inset of 24 should shrink to 10. Adding first gives that.

If the sum itself is negative, the child hangs outside the container. Plain subtraction would then hand out more than the system reported, and would even invent an inset on a side that has none. I floor the offset at zero, so such a child keeps the whole inset as it does now, and I floor the result at zero too, because a large margin must not produce a negative inset.

Start and end margins need more care. addView applies the insets before delegating to the host, and at that moment the params may still hold a relative margin that has not been turned into left or right. Consider a right-to-left container with a right inset of 48 and no padding, and a fixed-width child with start gravity and a start margin of 30. The gravity resolves to the right side, so today the child gets 48. Reading the right margin directly could still find 0 there and give 48 again; resolving it first finds 30 and gives 18.

Resolving the caller's own params in place would be shorter, but it would write to an object this class is only meant to read, and for a child already attached it could disturb margins the framework has settled. I work on a copy instead and resolve that by the same layout direction that is already used for gravity. The price is one small allocation per child per dispatch, which is acceptable for something that runs on inset changes and layout updates, not on every frame. A child that overrides its container's direction probably has its relative margins resolved by its own direction in the end, and that corner remains an approximation.

Params that carry no margins at all are legitimate here, since the method accepts the plain layout params type. For those the copy is simply built with zero margins, so the arithmetic stays uniform and only the container's padding counts. With zero padding too, the value passed on is the inset itself, which keeps today's result for every such child.

The other route would be to have LayoutHost report the offsets, much as it reports gravity. That would suit a container with unusual placement rules, but a new abstract method breaks every implementer, while the params and the container are already at hand. The approach does assume that the container honours padding and margins when it places its children. Hosts probably do, but each one still has to be checked, so the interface's description should state the expectation.

Timing follows the existing entry points. Updating a child's layout recomputes its insets from the params passed in, so a new margin counts at once. A change in the container's padding triggers nothing by itself and shows up the next time insets are applied to a child, which deserves a sentence in the documentation. The return value of onApplyWindowInsets keeps consuming the system window insets in full: the part a child no longer receives is covered by padding or margin, so nothing is left over to hand on. The comment there should say so.

Tests should pin the partial case (24 with a margin of 16 gives 8), the fully covered case giving 0, padding and margin combined, and the padding of 24 with a margin of -10. They should also cover a negative offset leaving the inset whole, an unresolved start margin in a right-to-left container through addView, and plain params. For the start margin case I would also assert that the caller's params come back unmodified, and that a side ruled out by gravity stays at 0 whatever its margin.

@@ -1,6 +1,7 @@
 /*
  * Passes system window insets to the children of a host container, trimmed per child by its
- * gravity and size. onApplyWindowInsets stores the insets, re-dispatches them to each existing
+ * gravity and size, and by the container padding and child margins that already hold it off an
+ * edge. onApplyWindowInsets stores the insets, re-dispatches them to each existing
  * child and consumes them; addView and updateViewLayout apply the stored insets to the child
  * before delegating to the host. Until the first onApplyWindowInsets call no insets are stored and
  * children pass through unchanged.
@@ -29,8 +30,12 @@
         // Relative start/end gravity is resolved into left/right by the host's layout direction,
         // so the bit tests see absolute sides.
         int absChildGravity = GravityCompat.getAbsoluteGravity(childGravity, layoutDirection);
-        int insetLeft = insets.getSystemWindowInsetLeft();
-        int insetRight = insets.getSystemWindowInsetRight();
+        ViewGroup container = host.getContainer();
+        ViewGroup.MarginLayoutParams margins = resolveMargins(layoutDirection, layoutParams);
+        int insetLeft = remainingInset(insets.getSystemWindowInsetLeft(),
+                container.getPaddingLeft(), margins.leftMargin);
+        int insetRight = remainingInset(insets.getSystemWindowInsetRight(),
+                container.getPaddingRight(), margins.rightMargin);
         if (layoutParams.width != -1) {
             if ((absChildGravity & 2) == 0) {
                 insetLeft = 0;
@@ -41,8 +46,10 @@
             }
         }
 
-        int insetTop = insets.getSystemWindowInsetTop();
-        int inserBottom = insets.getSystemWindowInsetBottom();
+        int insetTop = remainingInset(insets.getSystemWindowInsetTop(),
+                container.getPaddingTop(), margins.topMargin);
+        int inserBottom = remainingInset(insets.getSystemWindowInsetBottom(),
+                container.getPaddingBottom(), margins.bottomMargin);
         if (layoutParams.height != -1) {
             if ((absChildGravity & 32) == 0) {
                 insetTop = 0;
@@ -55,6 +62,34 @@
 
         WindowInsets adjusted = insets.replaceSystemWindowInsets(insetLeft, insetTop, insetRight, inserBottom);
         child.dispatchApplyWindowInsets(adjusted);
+    }
+
+    /**
+     * Returns the part of one side's inset that still reaches a child held off that edge by the
+     * container's padding and its own margin. Padding and margin are summed first, so a negative
+     * margin can use up padding, but an offset below zero never enlarges the inset.
+     */
+    private static int remainingInset(int inset, int padding, int margin) {
+        int offset = Math.max(0, padding + margin);
+        return Math.max(0, inset - offset);
+    }
+
+    /**
+     * Returns a copy of the child's margins with start/end resolved into left/right. Params that
+     * carry no margins give zero on every side.
+     */
+    @TargetApi(17)
+    private static ViewGroup.MarginLayoutParams resolveMargins(int layoutDirection, ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+
+        // A child that is only being added may still have unresolved relative margins. They are
+        // resolved on a copy, so that the caller's params are left alone.
+        ViewGroup.MarginLayoutParams resolved =
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        resolved.resolveLayoutDirection(layoutDirection);
+        return resolved;
     }
 
     private void applyLayoutDirectionInsets(View child, ViewGroup.LayoutParams layoutParams) {
@@ -71,7 +106,9 @@
     }
 
     /**
-     * The index argument is passed to the host unchanged.
+     * The index argument is passed to the host unchanged. Stored insets are trimmed again for the
+     * given params, so a changed margin counts at once. Changed container padding counts the next
+     * time insets are applied to a child.
      */
     public boolean updateViewLayout(View view, int x, ViewGroup.LayoutParams params, boolean changed) {
         if (insets != null) {
@@ -93,13 +130,14 @@
         }
 
         // Returned with the system window insets zeroed, since the children have already received
-        // their share.
+        // their share and any part held back from them is covered by padding, margin or gravity.
         return insets.consumeSystemWindowInsets();
     }
 
     /**
      * Supplies the container, each child's gravity and the real add and update operations that the
-     * adjuster wraps.
+     * adjuster wraps. The container is expected to honour its own padding and its children's
+     * margins when it places them, because both are subtracted from the insets a child receives.
      */
     public interface LayoutHost {
         ViewGroup getContainer();
